Kind 9 of the page index calculator can report a page that does not exist. While a scroll is in progress it returns the animation target as it stands, with no check at all. A drag that no animation drives can leave that target negative. A target set before the page count shrank can point past the last page. Kind 10 already clamps what it returns, so the two scroll-aware kinds disagree on the same state. While scrolling, kind 9 should report the current index when the target is negative and an in-range page otherwise. When no scroll is running it should behave as it does today.

Kind 9 is written as one ternary. When `tracker.scrollState.isScrollInProgress()` is true it returns `tracker.animationTarget.get()`. Otherwise it returns the current index read from `indexHolder.currentIndex`. Nothing checks the animated value, and the case returns directly, so it also bypasses the shared `return page` at the end of `invoke()`. Every other kind goes through that return.

Kind 10 shows how carefully the tracker treats its targets. It does not trust `programmaticTarget` blindly: a value of -1 means "no target", and in that case it falls back to the offset logic. Whatever it settles on passes through `tracker.coercePage(target)` before being returned, and the comment there says so explicitly. Kind 9 has neither protection. That is where the weakness lies.

Two situations make kind 9 wrong. The first is a scroll that no animation drives, such as a drag. The animation target is then probably at a sentinel or leftover value. Judging by `programmaticTarget`, the tracker likely uses -1 for "none", so kind 9 would return -1 during an ordinary drag. A negative page index is never valid, whatever the sentinel turns out to be. The second is a target chosen before the number of pages went down. It stays stale while the scroll runs, so kind 9 reports a page beyond the end, which any consumer would index with.

The fix stays in case 9 and follows kind 10's conventions. While scrolling, I read the animation target. If it is negative, I use the current index, the same fallback kind 10 uses when it has nothing better. If it is zero or more, I pass it through `tracker.coercePage`. That call is probably a clamp into the valid page range; kind 10 uses it for exactly that purpose. When no scroll is in progress, kind 9 keeps returning the current index untouched, as it does now. I do not start coercing that path, because the task limits the change to the scroll case. Case 9 then assigns `page` and breaks like the other cases instead of returning early.

I considered copying kind 10's whole decision chain into kind 9, with the programmatic target and the offset threshold. That would turn kind 9 into a second copy of kind 10 and erase the difference between "where the animation is heading" and "which page the scroll will settle on". The two kinds exist because callers want different answers. I also considered clamping every kind at the bottom of `invoke()`. That would change the results of fifteen kinds that nobody has a problem with, including kinds 3 and 5, which read `targetPageState`. The narrow fix is the honest one.

One detail is how to read the target as an int. The existing code calls `tracker.animationTarget.get()` without a cast and feeds the result straight into a ternary whose other arm is an int. I cannot rely on its exact static type here. Casting to `Number` and calling `intValue()` matches how the file already reads `targetPageState.getValue()`. It also compiles whether `get()` yields a primitive int, an `Integer` or a plain object holding a number.

Some examples with values. A drag is in progress, the animation target is -1 and the current index is 4. Today kind 9 returns -1; afterwards it returns 4. An animation toward page 7 is running and the pager now has only three pages. Today kind 9 returns 7; afterwards it returns `coercePage(7)`, which is probably 2. An animation toward page 1 is running in a pager of five pages. It returns 1 both before and after, provided `coercePage` leaves in-range values alone, as its use in kind 10 suggests. No scroll is running and the current index is 4. It returns 4 both before and after.

The comments need attention too. The class header says only that kinds 9 and 10 branch on whether a scroll is in progress. It should now say that, while scrolling, both fall back to the current index when they have no usable target and clamp the target they choose. The comment above kind 10's `coercePage` call says only kind 10 does this, which becomes false. I reword it to mention that kind 9 now does the same with its animation target. Kind 9's own comment gets a short explanation of both guards.

A caller of kind 9 will notice two things. During a scroll it no longer sees negative pages; it sees the current index instead. It also no longer sees pages past the end. The boxed `Integer` result and every other kind are unchanged. A null from `animationTarget.get()` would now fail at the `intValue()` call rather than at unboxing. Either way it would have failed before too, so nothing new breaks there.

Tests should pin down four things for kind 9. With no scroll, the result equals the current index even when the animation target holds something else. While scrolling with a negative target, the result equals the current index. While scrolling with an in-range target, the result is that target. While scrolling with a target beyond the last page, the result equals what `coercePage` gives for it. A regression check that kind 10 still behaves as before under a scroll with a programmatic target of -1 would also be worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Computes a page index from a PageTracker, with the source chosen by kind. Most kinds read the
  * holder's current index counter, kinds 3 and 5 read the target page state, and kinds 6, 7 and 11
- * call currentPage(). Kinds 9 and 10 branch on whether a scroll is in progress. invoke() returns
- * the result as a boxed Integer.
+ * call currentPage(). Kinds 9 and 10 branch on whether a scroll is in progress; while scrolling
+ * both fall back to the current index when they have no usable target and pass the target they
+ * pick through coercePage(). invoke() returns the result as a boxed Integer.
  */
 package unnamed;
 
@@ -47,10 +48,25 @@
             case 8:
                 page = ((IntCounter) tracker.indexHolder.currentIndex).get();
                 break;
-            case 9:
+            case 9: {
                 // Kind 9 reports the animation target while a scroll is running and the current
-                // index otherwise.
-                return tracker.scrollState.isScrollInProgress() ? tracker.animationTarget.get() : ((IntCounter) tracker.indexHolder.currentIndex).get();
+                // index otherwise. A scroll that no animation drives (a drag, for example) leaves
+                // no usable target, and a negative page is never valid, so a negative target
+                // falls back to the current index. Any other target is passed through
+                // coercePage, since the page count may have shrunk after the animation started.
+                PageIndexHolder holder = tracker.indexHolder;
+                if (!tracker.scrollState.isScrollInProgress()) {
+                    page = ((IntCounter) holder.currentIndex).get();
+                } else {
+                    int animated = ((Number) tracker.animationTarget.get()).intValue();
+                    if (animated < 0) {
+                        page = ((IntCounter) holder.currentIndex).get();
+                    } else {
+                        page = tracker.coercePage(animated);
+                    }
+                }
+                break;
+            }
             case 10: {
                 IntCounter programmaticTarget = tracker.programmaticTarget;
                 boolean scrolling = tracker.scrollState.isScrollInProgress();
@@ -82,7 +98,8 @@
                         target = ((IntCounter) holder.currentIndex).get();
                     }
                 }
-                // Only kind 10 passes its result through coercePage before returning it.
+                // Kind 10 passes its result through coercePage before returning it, as kind 9
+                // does with its animation target.
                 page = tracker.coercePage(target);
                 break;
             }
